The search over the main screen is only lightly covered. One successful query, one query with no matches, and one late reply after leaving are all that is checked. Nothing shows that a user who is still typing sends a single search for the final text rather than one per keystroke. Nothing shows that a failed search reply leaves an empty list and that the next search still works. Nothing shows that a new search replaces an empty result, or that tapping a group title does nothing. These are the search box's core promises and they should be pinned down.

The search part of this test class rests on one helper, `search`. It sets the text of `R.id.home_srch`, sleeps 1100 ms of wall clock, idles the main looper for 1500 ms of virtual time, settles the server calls, and then reads the `itm_title` text of every child of `R.id.huodong_block_layout`. Every search check goes through it, so every check types a whole word and then waits the full pause. The only exception is the held-reply block at the end of `searchListsTheMatchesByGroupAndBackLeavesIt`, which repeats the `setText` cast inline.

Because the helper always waits, the typing delay itself is never tested. The class header says the tests cover "search with its typing delay". All that is shown is that a search eventually runs after a pause. If the fragment sent one request per keystroke, every current assertion would still pass, because the last reply wins and the rows would look the same. That is the gap I most want closed. A debounce that fires too often costs a server call per character and can let an earlier, shorter query's reply overwrite the later one.

The second gap is a failing server. The home screen test already shows the pattern for this. `Screens.rerouted(api -> r -> StandInServer.status(false, "服务暂停"), ..., key)` makes a chosen call fail, and the search key `"search/search_all"` is already known from the holding block. The search is never run under such a reply, so nothing says the result list ends up empty. Nothing says the fragment can search again afterwards.

The existing test also has smaller holes. It checks "[商品, 折叠电动车, 服务, 电动车维修]" and then "[]" for "自行车". It never checks that a later successful search, after an empty one, shows the matches again rather than nothing or a stale mix. It taps row 1, a goods row, but never row 0, which is the "商品" group title. A title is not a result, so tapping it should start nothing.

To test the debounce I need to type without waiting, and to read the rows without typing. So I split the helper into three small pieces. `type` only sets the text. A second helper does the 1100 ms sleep, the 1500 ms virtual idle and the settle, then returns the rows. `rows` only reads the titles. `search(view, text)` keeps its signature and behaviour: type, then wait and read. Every existing call gives exactly what it gives today. The held-reply block can then use `type` instead of repeating the cast. I keep `EditText` imported because `type` still needs it.

I considered making the typing test call `search(view, "电动")` after the fast keystrokes. That would set the same text a second time and restart the delay, so it would blur what is being measured. Splitting out the wait lets the test type "电", advance 300 ms of both clocks, type "电动", and then wait once.

To count requests I wrap the real handler with `Screens.rerouted`: `api -> r -> { sent[0]++; return api.handle(r); }`. The same shape is already used in the home test, where `api.handle(r)` is called and its reply passed on, so this calls nothing new. A one-element int array holds the count, because the lambda needs an effectively final holder and the standard library is enough. `rerouted` returns whatever its body returns; in the home test that is the activity. Here the body returns the row list, and the assertions run after the reroute has ended.

Inside the typed body I assert that `sent[0]` is still 0 right after the second keystroke. That pins the other half of the debounce: nothing goes out mid-typing. After the wait I assert exactly one request and the four rows.

Two example inputs show the effect. Typing "电", pausing 300 ms, then typing "电动" has no check today; a fragment that searched twice would pass unnoticed. With the new test that input must give `sent[0] == 0` before the wait, `sent[0] == 1` after it, and rows "[商品, 折叠电动车, 服务, 电动车维修]". For the failure case, "电动" under a failing `search/search_all` reply must give "[]". The same "电动" searched again with the server restored must give the four rows. Today neither outcome is asserted.

I run the second search in the failure test with the same word, "电动". That way the recovery check depends only on the fragment recovering, not on how the stand-in server matches other words. `setText` with an unchanged string still notifies text watchers, so the search runs again. I do not assert a toast for the failed reply. The text the fragment shows for a failed status is not fixed anywhere I can rely on. The empty list and the working retry are the behaviour a user actually depends on.

The re-search after "自行车" goes after the existing toast assertion, so "搜索的相关内容不存在！" is still checked before anything else can raise a toast. The later back presses still assert "再按一次退出！" as their own latest toast, because a successful search adds no toast. The group-title tap goes next to the existing goods-row tap and uses the same `tap(View)` helper. That helper settles and then returns the next started activity, so null means the title started nothing.

Each new test opens its own `SearchFragment` through `show`, like the existing one. The fresh main screen from `setUp` is the only state they share with the rest of the class. The reroutes are scoped to their lambdas, so later tests see the normal server.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class. No check is loosened and no existing expected value moves. The class header keeps describing search with its typing delay, and I extend it to mention failed replies, since the class now covers them.

@@ -4,7 +4,8 @@
  * advances the main looper in 100 ms steps and draws the window so animations move; tap clicks a
  * row or child and returns the activity it started; show adds a fragment over the content view
  * with a back stack entry. Tests cover the banner and goods grid, service tiles, tabs, store
- * blocks, search with its typing delay, the article screen, the guide, deep links and adverts.
+ * blocks, search with its typing delay and its failed replies, the article screen, the guide, deep
+ * links and adverts.
  * Screens.rerouted and Screens.holding change or delay chosen server calls by key.
  */
 package com.example.yatu.main;
@@ -311,11 +312,26 @@
 
 	/** Types the text and waits until the search runs; the texts of the result rows. */
 	private List<String> search(View fragment, String text) throws Exception {
+		type(fragment, text);
+		return afterPause(fragment);
+	}
+
+	/** Types the text without pausing, as a user who is still typing does. */
+	private void type(View fragment, String text) {
 		((EditText) fragment.findViewById(R.id.home_srch)).setText(text);
+	}
+
+	/** Waits as long as a search takes to run after typing stops; the texts of the result rows. */
+	private List<String> afterPause(View fragment) throws Exception {
 		Thread.sleep(1100); // typing paused for a second (wall clock)
 		// Virtual time is advanced as well, so any delayed work posted after typing runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Screens.settle();
+		return rows(fragment);
+	}
+
+	/** The texts of the result rows shown now, group titles included. */
+	private List<String> rows(View fragment) {
 		List<String> rows = new ArrayList<String>();
 		ViewGroup results = fragment.findViewById(R.id.huodong_block_layout);
 		for (int i = 0; i < results.getChildCount(); i++) {
@@ -339,9 +355,13 @@
 		// Results list a group title and then its matches: goods first, then services.
 		assertEquals("[商品, 折叠电动车, 服务, 电动车维修]", search(view, "电动").toString());
 		assertNull(tap(((ViewGroup) view.findViewById(R.id.huodong_block_layout)).getChildAt(1))); // needs the real key
+		// A group title is not a result, so tapping it starts nothing.
+		assertNull(tap(((ViewGroup) view.findViewById(R.id.huodong_block_layout)).getChildAt(0)));
 
 		assertEquals("[]", search(view, "自行车").toString());
 		assertEquals("搜索的相关内容不存在！", ShadowToast.getTextOfLatestToast());
+		// A later match fills the emptied list again instead of leaving it empty.
+		assertEquals("[商品, 折叠电动车, 服务, 电动车维修]", search(view, "电动").toString());
 
 		// The first back pops the search fragment; the second, on the main screen, only warns
 		// before exiting.
@@ -354,7 +374,7 @@
 		// The search reply is held back while the user leaves, so a late reply must not break the
 		// main screen.
 		Screens.holding(() -> {
-			((EditText) left.findViewById(R.id.home_srch)).setText("电动");
+			type(left, "电动");
 			Thread.sleep(1100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the search is sent
 			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
@@ -362,6 +382,40 @@
 			}
 			return null;
 		}, "search/search_all");
+	}
+
+	@Test
+	public void typingWithoutAPauseSendsOneSearchForTheLastText() throws Exception {
+		View view = show(new SearchFragment());
+		int[] sent = { 0 };
+		// Every search request is counted on its way to the server, which still answers it.
+		List<String> rows = Screens.rerouted(api -> r -> {
+			sent[0]++;
+			return api.handle(r);
+		}, () -> {
+			// The second keystroke follows the first well within a second, so nothing is sent
+			// between them.
+			type(view, "电");
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			type(view, "电动");
+			assertEquals(0, sent[0]);
+			return afterPause(view);
+		}, "search/search_all");
+		// Only the last text is searched, once, after typing stops.
+		assertEquals(1, sent[0]);
+		assertEquals("[商品, 折叠电动车, 服务, 电动车维修]", rows.toString());
+	}
+
+	@Test
+	public void aFailedSearchListsNothingAndTheNextSearchWorks() throws Exception {
+		View view = show(new SearchFragment());
+		// The search reply fails as the home screen's banner reply does in its own test.
+		List<String> failed = Screens.rerouted(api -> r -> StandInServer.status(false, "服务暂停"), () -> search(view, "电动"),
+				"search/search_all");
+		assertEquals("[]", failed.toString());
+		// With the server answering again, the same text finds its matches.
+		assertEquals("[商品, 折叠电动车, 服务, 电动车维修]", search(view, "电动").toString());
 	}
 
 	@Test
